Several checks in the design objects tests can pass without proving what their comments claim. The round trip says the reopened value "can only come from the file", but nothing makes the fresh gauge differ from the saved value first. The random-data loops accept a design that always returns the scale minimum. The module test would accept the same design class four times. The filter test never shows that a directory passes for being a directory rather than for its name. Each of these checks should fail when the behaviour it describes is broken.

The file tests the design objects the module gives to the designer. Most assertions are sound on their own. The trouble is that a few of them are satisfied just as well by broken code, and the comments beside them promise more than they check.

Start with the round trip. A first RadialGaugeDesign fills its gauge with generateRandomData, stores the main indicator's numerical value in value, saves and parses the XML. A second design then creates its own gauge with newInstance, calls loadXml on the temp file, and compares with assertEquals to within 1e-9. The comment says the value "can only come from the file". That holds only if the fresh gauge does not already hold value. If newInstance's default equalled the saved value, or the first generateRandomData had left the default in place, a loadXml that returned true and read nothing would still pass.

I want the fresh gauge to hold a different value before loading. The file already calls reopened.generateRandomData-style methods, so I can call generateRandomData on the reopened design up to 100 times until the value differs. Then an assertTrue with a message proves that it does. This catches one more fault: if generateRandomData never changes the gauge, the fresh value stays at its default. If the first gauge was also left at that default, the loop ends without a difference and the test fails. I considered setting the value directly on the indicator, but the file never calls a setter on an indicator. Going through generateRandomData keeps to calls already in use.

After the value matches, I also want the reopened design to save again. The result should parse with a RadialGauge root and be accepted by isGoodDoc, so the round trip covers save–open–save and not just one direction. I compare only the root name and isGoodDoc, not the bytes. Byte equality would tie the test to serialiser details such as attribute order, which this test has no business pinning. The comment about the value's origin is rewritten to match.

The horizontal test sets a 20..30 scale and asserts that 200 draws fall in [20, 30). A design that writes getMin() every time passes: 20 >= 20 && 20 < 30 holds all 200 times. So does a design drawing from 20..21. The comment says values are not drawn from 0, and an offset range does catch a 0..10 draw, but it says nothing about covering the scale.

I add two flags, belowMiddle and aboveMiddle, split at 25. The first is set for a draw under 25, the second for any other. After the loop both must be true. With the always-minimum design, belowMiddle becomes true and aboveMiddle stays false, so the new check fails with "no draw fell in 25..30". A fair uniform draw misses one half with probability 2 in 2^200, which is no flakiness at all. The upper bound of the existing check is unchanged, and so is the exclusion of 30.

The digital panel loop gets the same treatment. It draws 100 values into [0, 100] with both ends included, split at 50. A panel pinned at 0, or at 100, passes the range check today. It would fail one of the two new halves. A fair draw misses a half with probability 2 in 2^100, still negligible. I do not try to assert that the ends 0 and 100 are actually reached; random draws cannot promise that, and the comment only claims they are allowed.

The filter part accepts a temp directory whose name starts with "dir". That name has no dpfx or xml extension, so it shows something, but it does not separate "accepted because it is a directory" from other reasons. I add a subdirectory named gauge.rgfx inside the temp directory, created with mkdir, and assert that it is accepted. I also create a real temp file ending in .rgfx and assert that it is refused. An existing regular file with that extension is a sharper case than the nonexistent path new File("gauge.rgfx"). The existing nonexistent-path and bare "dpfx" checks stay. I move the comment about ".rgfx" and "dpfx" so it sits above both of them, since it describes both.

The temp directory is now kept in a variable and registered with deleteOnExit, like the round trip's temp file. The subdirectory is registered after it. deleteOnExit deletes in reverse order of registration, so the subdirectory goes first and the now-empty parent can be removed. Before, the directory was left behind.

The module test asserts four designs, each with a lookup order equal to its index. A module returning four instances of one design class with orders 0 to 3 passes that. The test name and comment speak of four design objects, and the file already uses three distinct design classes, so I collect the classes in a HashSet. Set.add must return true for each design, and the message names any repeated class. This needs java.util.HashSet and java.util.Set beside the existing List import, in alphabetical order.

The edge cases are mostly about not creating flakiness. The probabilistic checks are chosen so the failure chance is astronomically small. The reopened gauge's retry loop is bounded at 100 attempts, so a broken generator fails with a clear message instead of hanging. Each new directory and file is created inside the temp area and cleaned up on exit.

No existing assertion is removed or loosened. The range bounds, the 1e-9 tolerance, the root name checks and the filter's existing accept and refuse cases all remain as they are. Only the comments that now say too little or too much are brought in line with what is checked.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,10 +41,15 @@
   public void theModuleGivesItsFourDesignObjectsInLookupOrder() throws Exception
   {
     List<IDesignObject> designs = Designer.loadModule(EntryPoint.class.getName());
-    // Four designs must be returned, and each one's lookup order equals its list index, 0 to 3.
+    // Four designs must be returned, each of its own class, and each one's lookup order equals
+    // its list index, 0 to 3.
     assertEquals(4, designs.size());
+    Set<Class<?>> kinds = new HashSet<Class<?>>();
     for (int i = 0; i < designs.size(); i++)
+    {
       assertEquals(i, designs.get(i).getDocumentLookupOrder());
+      assertTrue(designs.get(i).getClass().getName() + " is given twice", kinds.add(designs.get(i).getClass()));
+    }
   }
 
   @Test
@@ -67,13 +74,24 @@
     File file = File.createTempFile("gauge", ".rgfx");
     file.deleteOnExit();
     Files.write(file.toPath(), out.toByteArray());
-    // A second design with its own new gauge loads the file, so the value can only come from the
-    // file.
+    // A second design with its own new gauge loads the file. The new gauge is first given random
+    // values until it holds one other than the saved value, so the value can only come from the
+    // file and a load that reads nothing cannot pass.
     RadialGaugeDesign reopened = new RadialGaugeDesign();
     RadialGauge loaded = (RadialGauge) reopened.newInstance();
+    for (int i = 0; i < 100 && loaded.getMainIndicator().getNumericalValue() == value; i++)
+      reopened.generateRandomData();
+    assertTrue("the reopened gauge still holds " + value + " before loading",
+      loaded.getMainIndicator().getNumericalValue() != value);
     assertTrue(reopened.loadXml(file.getPath()));
     // The value must survive save and load to within 1e-9.
     assertEquals(value, loaded.getMainIndicator().getNumericalValue(), 1e-9);
+    // Saving the reopened gauge gives a document that is again accepted as a radial one.
+    ByteArrayOutputStream again = new ByteArrayOutputStream();
+    assertTrue(reopened.saveXml(again));
+    Document reread = parse(again.toByteArray());
+    assertEquals("RadialGauge", reread.getDocumentElement().getNodeName());
+    assertTrue(reopened.isGoodDoc(reread));
   }
 
   @Test
@@ -84,13 +102,23 @@
     gauge.getMainScale().setMin(20);
     gauge.getMainScale().setMax(30);
     // 200 draws on a 20..30 scale must fall in [20, 30): the minimum is included and the maximum
-    // excluded, so values are not drawn from 0.
+    // excluded, so values are not drawn from 0. Both halves of the scale must also be hit, so a
+    // value pinned at the minimum, or drawn from a narrower span, cannot pass; fair draws miss a
+    // half only with a chance of 2 in 2^200.
+    boolean belowMiddle = false;
+    boolean aboveMiddle = false;
     for (int i = 0; i < 200; i++)
     {
       design.generateRandomData();
       double value = gauge.getMainIndicator().getNumericalValue();
       assertTrue(value + " out of 20..30", value >= 20 && value < 30);
+      if (value < 25)
+        belowMiddle = true;
+      else
+        aboveMiddle = true;
     }
+    assertTrue("no draw fell in 20..25", belowMiddle);
+    assertTrue("no draw fell in 25..30", aboveMiddle);
   }
 
   @Test
@@ -98,22 +126,42 @@
   {
     DigitalPanelDesign design = new DigitalPanelDesign();
     DigitalPanel panel = (DigitalPanel) design.newInstance();
-    // The panel's values must lie in [0, 100], both ends included.
+    // The panel's values must lie in [0, 100], both ends included, and must reach both halves of
+    // that range, so a value pinned at one end cannot pass.
+    boolean belowMiddle = false;
+    boolean aboveMiddle = false;
     for (int i = 0; i < 100; i++)
     {
       design.generateRandomData();
       double value = panel.getValue();
       assertTrue(value + " out of 0..100", value >= 0 && value <= 100);
+      if (value < 50)
+        belowMiddle = true;
+      else
+        aboveMiddle = true;
     }
+    assertTrue("no value fell in 0..50", belowMiddle);
+    assertTrue("no value fell in 50..100", aboveMiddle);
 
     DpfxFileFilter filter = new DpfxFileFilter();
     // Extensions match without regard to case, so ".DPFX" and ".Xml" pass, and directories are
     // accepted as well.
     assertTrue(filter.accept(new File("panel.DPFX")));
     assertTrue(filter.accept(new File("panel.Xml")));
-    assertTrue(filter.accept(Files.createTempDirectory("dir").toFile()));
+    File dir = Files.createTempDirectory("dir").toFile();
+    dir.deleteOnExit();
+    assertTrue(filter.accept(dir));
+    // A directory is accepted for being a directory, not for its name: one named like a radial
+    // gauge file passes, while an existing regular file with that extension is refused.
+    File rgfxDir = new File(dir, "gauge.rgfx");
+    assertTrue(rgfxDir.mkdir());
+    rgfxDir.deleteOnExit();
+    assertTrue(filter.accept(rgfxDir));
+    File rgfxFile = File.createTempFile("gauge", ".rgfx");
+    rgfxFile.deleteOnExit();
+    assertFalse(filter.accept(rgfxFile));
+    // ".rgfx" is refused, and so is a bare name "dpfx" with no extension.
     assertFalse(filter.accept(new File("gauge.rgfx")));
-    // ".rgfx" is refused, and so is a bare name "dpfx" with no extension.
     assertFalse(filter.accept(new File("dpfx")));
   }
 }
